When someone taps Save on the notification settings screen and gets the permissions dialog, choosing to open app settings closes the dialog and drops the save. After allowing notifications and coming back, they find their changes still unsaved and must know to tap Save again. It is easy to leave believing everything is stored.

Please finish that save when the user returns from app settings, even if the screen was recreated meanwhile. Send nothing if no unsaved changes remain, or if the user has already toggled or saved something on the screen. One tap on Save should still be logged to analytics once.

The permissions dialog offers two ways out, and only one of them finishes what the user started. Agreeing sends a forced save. The `openSettings` callback sets `permissionsPromptVisible` to false and calls `context.launchAppSettings()`, and its own comment says that no save event is sent. The user who takes the more careful route, by going to allow notifications first, is therefore the one whose save is lost.

The cause is that nothing on the screen remembers why the user left. `permissionsPromptVisible` is the only flag tied to the dialog, and it is already false by the time the settings screen opens. When the user comes back, the composition has no way to tell this return from any other. I need one more piece of state that says a save is waiting on a trip to app settings, and something that reacts when the screen is resumed.

Take a user who switches EventAlerts on and taps Save while notifications are blocked. The active types are logged, the dialog appears, and the user opens settings, allows notifications and returns. Under the present lines nothing further happens, so the new choice stays unsaved until a second tap. Under the new lines `awaitingSettingsReturn` is true when the user leaves, the next `ON_RESUME` turns it back to false, `state.changed` yields true, and `Event.Save` is sent once.

I send `Event.Save` on return rather than `Event.SaveForced`. A forced save is what the user gets by agreeing in the dialog, and opening settings is not the same answer. The normal save probably repeats the permission check in the view model, so a user who comes back without allowing notifications should simply see the dialog again. That keeps the decision in one place, and this screen does not need its own idea of which permission matters. The view model's handling of a repeated `Event.Save` still has to be checked against this expectation.

Sending the save directly from `openSettings`, before launching settings, would be simpler, but it does not work. At that moment the permission has not changed, so a normal save would most likely raise the same dialog, and a forced save would ignore the choice the user just made. The save has to wait until the user is back.

To notice the return I observe the lifecycle and look for `ON_RESUME`. Window focus is also available in Compose, but the dialog itself probably takes focus, so closing it could look like a return before settings has even opened. `LocalLifecycleOwner` comes from the same package as the `LocalContext` the screen already imports, so reaching the lifecycle needs no new plumbing.

One detail of lifecycle observers shapes the helper. An observer added to a lifecycle that is already resumed immediately receives the events leading up to that state, including `ON_RESUME`. If I registered the observer only when the flag becomes true, it would fire at once, before the user has left. So `SettingsReturnEffect` registers its observer when the content enters composition and reads the flag inside the callback. On a normal first visit the flag is false, and the replayed event does nothing.

The same replay is useful after recreation. If the device is rotated while settings is open, the activity is likely to be rebuilt on return, and a plain `remember` would lose the flag. I use `rememberSaveable` for `awaitingSettingsReturn`, so the new composition restores it as true and the observer sees either a live or a replayed `ON_RESUME`. I leave `permissionsPromptVisible` as it is, because it is not needed to carry the pending save.

Recreation also raises an ordering question. A replayed `ON_RESUME` can arrive while effects are still being started, before the coroutine that collects `model.effect` is running. If the save then asked for the dialog, that effect could be missed, depending on how the view model's flow buffers. For that reason the observer does not call the save itself. It only resets the flag and sets a second, local state, and a `LaunchedEffect` keyed on that state runs the action after the next recomposition, when the collector has had its turn.

Restoring the flag brings one more risk. If the process was killed while settings was open, the flag can come back while the view model starts afresh without the user's edits. In that case the flag is true and `state.changed` presumably yields false, so checking `state.changed.first()` means no save is sent. I read the flow directly instead of using a collected Compose state, because a collected state would hold its initial false for a moment and could hide real changes after a rotation.

The pending save must not outlive the user's intention either. If settings never opens, or opens beside the app without pausing it, the flag stays true while the user carries on with the screen. A later trip to the home screen and back would then save edits nobody asked to save. I clear the flag whenever the user toggles a type or taps Save, so acting on the screen withdraws the waiting save. In the usual sequence this changes nothing, because `ON_RESUME` has already cleared the flag.

Analytics needs care because the regular save logs the active types before sending its event. The tap that led to the dialog has already been logged, and the list cannot have been changed from this screen without the flag being cleared. The resumed save therefore goes straight to `model.setEvent` and skips `analytics.notificationsSettingsSaved`. With OffersForYou active and EventAlerts inactive, one tap followed by a trip to settings still produces a single log entry that holds only OffersForYou.

The screen's public shape stays the same. The navigation code registers `NotificationSettingsScreen` as an object, and that keeps working because neither the object nor the signature of `Show` changes. `SettingsReturnEffect` is private to the file, and the `UI` composable keeps its parameters. The opening comment and the comment in `openSettings` both have to change, since the latter would otherwise claim that the trip to settings leads to no save at all.

Tests should drive the lifecycle by hand. The main case opens settings from the dialog, moves the owner through pause and resume, and expects exactly one `Event.Save` and no second analytics call. Further cases should cover a resume with no settings trip, a return when `changed` yields false, a toggle before the resume, and a second resume after the save, and each of these should send no save. A recreation case should restore the saved state with `changed` true and expect one save, because that is where the replayed event and the start of the effect collector meet.

@@ -2,18 +2,26 @@
  * Shows the notification settings screen inside an authorized wrapper and connects the view
  * model's state, events and effects to a stateless UI. NotificationSettingsEffectCollector handles
  * effects and can raise a remembered flag that shows the permissions dialog. Agreeing in that
- * dialog sends a forced save. The regular save button first logs the active types to analytics and
- * then sends a normal save.
+ * dialog sends a forced save. Opening app settings from the dialog keeps the save pending instead:
+ * when the user comes back and there are still unsaved changes, a normal save is sent. The regular
+ * save button first logs the active types to analytics and then sends a normal save.
  */
 package com.belrelia.sdk.account.ui.settings.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.belrelia.sdk.account.analytics.AccountAnalytics
 import com.belrelia.sdk.account.ui.settings.notifications.NotificationSettingsContract.Event
@@ -34,6 +42,7 @@
 import com.belrelia.sdk.auth.ui.notifications.AxsNotificationsSetupContent
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 import com.belrelia.sdk.ui.theme.AxsThemePreview
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 internal object NotificationSettingsScreen : AxsScreen<NotificationSettingsViewModel> {
@@ -46,6 +55,10 @@
             // This flag is shared by the effect collector and both dialog callbacks. It lives only
             // as long as this composition.
             val permissionsPromptVisible = remember { mutableStateOf(false) }
+            // True from the moment the user leaves for app settings until they come back or act on
+            // this screen again. It is saveable because the activity can be recreated while the
+            // settings are open.
+            val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
             val analytics = koinInject<AccountAnalytics>()
 
             // Collected here as well as in UI so the save callback can read the latest list for
@@ -56,6 +69,17 @@
             // cancelled when it leaves.
             LaunchedEffect(Unit) {
                 model.effect.collect(NotificationSettingsEffectCollector(navController, permissionsPromptVisible))
+            }
+
+            SettingsReturnEffect(awaitingSettingsReturn) {
+                // The flag can outlive the edits, for example when the process was recreated, so
+                // the save is sent only if there is still something to save. The flow is read
+                // directly because a collected state would start from its initial value.
+                //
+                // Nothing is logged here: the tap on save that raised the dialog already was.
+                if (state.changed.first()) {
+                    model.setEvent(Event.Save)
+                }
             }
 
             if (permissionsPromptVisible.value) {
@@ -71,8 +95,10 @@
                     openSettings = remember(context) {
                         {
                             // Opening app settings closes the prompt without sending any save
-                            // event.
+                            // event yet. The save stays pending until the user returns. The flag
+                            // is set before the launch, so the return cannot be missed.
                             permissionsPromptVisible.value = false
+                            awaitingSettingsReturn.value = true
                             context.launchAppSettings()
                         }
                     }
@@ -81,10 +107,20 @@
 
             UI(
                 state = state,
-                sendEvent = remember(model) { model::setEvent },
+                sendEvent = remember(model) {
+                    { event ->
+                        // Editing the list again withdraws a save that still waits for a return
+                        // from app settings. This matters when the settings did not open or did
+                        // not pause this screen.
+                        awaitingSettingsReturn.value = false
+                        model.setEvent(event)
+                    }
+                },
                 onBack = remember(navController) { { navController.navigateUp() } },
                 onSave = remember(analytics, items, model) {
                     {
+                        // This save replaces one that still waits for a return from app settings.
+                        awaitingSettingsReturn.value = false
                         // Example: with OffersForYou active and EventAlerts inactive, the logged
                         // list holds only OffersForYou. The log happens before the save event is
                         // sent.
@@ -93,6 +129,43 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Runs [onReturn] once when the screen is resumed while [awaitingReturn] is true, and resets
+ * [awaitingReturn]. Resumes that happen while it is false are ignored.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    awaitingReturn: MutableState<Boolean>,
+    onReturn: suspend () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    val returned = remember { mutableStateOf(false) }
+
+    // The observer is registered up front and not when awaitingReturn becomes true. A new observer
+    // on a resumed lifecycle receives ON_RESUME at once, which would look like a return before the
+    // user has left. After a recreation the same replay reports the return that was missed.
+    DisposableEffect(lifecycleOwner, awaitingReturn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                returned.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Going through state delays the callback to the next recomposition. By then the screen's
+    // effect collector is running, so effects caused by the callback are not lost.
+    LaunchedEffect(returned.value) {
+        if (returned.value) {
+            currentOnReturn()
+            returned.value = false
         }
     }
 }
